The name editing dialog lets the user tap confirm no matter what is in the field. A blank name, a name of only spaces, or the unchanged old name all go straight to the save handler, which then has to cope with them or saves nonsense. Confirm should only be tappable while the field holds a non-blank name that differs from the one the dialog opened with, and it should visibly look inactive otherwise. The cursor should start at the end of the prefilled name. Closing with the close icon should leave the helper in the same clean state as the cancel text does.

Today shownameInfoDialog builds an AlertDialog, shows it, swaps in the voice_pad layout and wires three views: the close icon gets dlgCancel, the cancel text calls dismiss(), and the confirm text gets a touch listener for the pressed colour plus the caller's listener as its click handler. The EditText is filled with oldName and handed to the listener through setEt_1. Nothing looks at the text after that. Confirm is always enabled, so whatever is in et_1 at tap time reaches the listener, including an empty string, a run of spaces, or exactly the name that was already there.

Saving is the listener's job, and it lives in the activity that creates this helper. I do not want to move validation into the activity. This class owns the dialog and the confirm button, and it already knows the starting name. That makes it the natural place to decide whether confirm makes sense. Any other caller that opens this dialog later gets the same rule for free.

There are two ways to do this. One is to keep confirm enabled, wrap the caller's listener, and reject bad input at click time with some message. The other is to keep the button's enabled state in step with the text as the user types. The wrapper would need a message to show, and there is no string resource here I can rely on for one. It would also leave the button looking tappable when tapping does nothing useful. Following the text is clearer and needs no new text. A disabled view also gets neither its touch listener nor its click listener, so TouchChangeForeColor and the caller's listener stay exactly as they are. I keep binding dlgLsn directly with setOnClickListener, as today.

The rule sits in a small private check. The text is trimmed, and a blank result is not usable. Otherwise it is compared with the trimmed old name, and null is treated as empty. Equal means unchanged, so not usable. A second helper applies the result to the confirm TextView. It calls setEnabled and also drops the alpha to 0.4 when disabled, so the inactive state can be seen. I use alpha rather than a text colour because the touch listener already writes cTitle on press and cMain on release. Alpha is separate from those writes, so it does not fight them. Reusing cTitle as a "disabled" colour would also blur it with the pressed look.

The button's state has to be set once when the dialog opens, and again after each change. After setText(oldName) I store oldName and the confirm view in two new fields, run the state update once with the current text, and attach a TextWatcher whose afterTextChanged runs the same update. The initial field always equals the old name, so confirm starts disabled. That is intended: confirming an unchanged name has no use, and cancel covers leaving. I also move the cursor to the end with setSelection(et_1.getText().length()), so the user can go on typing instead of starting before the first character. If oldName is null, setText leaves an empty Editable, its length is 0, and the selection call is still valid.

The watcher is a field, not a new object per call, so it reads the current state from curOldName and curYes rather than capturing locals. Because of that, dismiss() must clear those two fields along with curAlertDialog. The state update must do nothing when curYes is null, in case an old field ever reports a change after its dialog is gone. shownameInfoDialog calls dismiss() first and then sets the fields, so a second opening starts clean and then gets its own values.

That brings in dlgCancel. It currently calls curAlertDialog.dismiss() directly, so the dialog closes but curAlertDialog keeps pointing at it. The cancel text goes through dismiss() and resets it. With two new fields that also need clearing, the close icon should take the same route. I make dlgCancel call dismiss(), which also makes the field comment, "dismiss() closes it and resets this to null", hold for every way of closing the dialog.

Two examples show the difference. Say the dialog opens with oldName "abc" and the user changes the field to three spaces. Now, tapping confirm passes "   " to the listener. With the change, the trimmed text is empty, so confirm is disabled at alpha 0.4 and the tap does nothing. If the field reads "abc " with a trailing space, today's confirm hands that on as a "new" name. With the change, trimming gives "abc", which equals the trimmed old name, so confirm stays disabled. Typing "abd" enables it at full alpha, and the tap reaches the listener exactly as before, with the untrimmed field content. I do not rewrite what the listener reads.

Callers see little change. The constructor and the shownameInfoDialog signature stay the same. The listener still gets the EditText through setEt_1 and is still the confirm click handler. What changes is that its onClick cannot fire through a user tap while the name is blank or unchanged. The activity probably does not depend on receiving blank or unchanged names, but whether it shows its own messages for those cases still needs checking, since that code will no longer run from a tap. View.setAlpha needs API 11, which this project probably targets well above.

The new code needs android.text.Editable and android.text.TextWatcher imported. The only new members are private: the two state fields, the watcher and the two helpers. The package-level API does not grow.

A test should pin down the following. Confirm is disabled right after opening with any oldName, including null. Blank and whitespace-only text keeps it disabled. Text that differs from the old name only by surrounding spaces keeps it disabled. Any other non-blank text enables it and restores full alpha. After closing through the close icon, a new shownameInfoDialog call works with fresh state. A click on an enabled confirm still reaches the listener with the field's raw text.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,12 @@
 	 * The open dialog, or null; dismiss() closes it and resets this to null.
 	 */
 	private  AlertDialog curAlertDialog=null;
+	/**
+	 * The name the open dialog started with and its confirm text; used to decide whether confirm
+	 * may be tapped. Both are reset by dismiss().
+	 */
+	private String curOldName=null;
+	private TextView curYes=null;
 
 	public ShowNameDig(Context ct) {
 		this.pContext=ct;
@@ -34,6 +42,8 @@
 		if(curAlertDialog!=null){
 			curAlertDialog.dismiss();
 			curAlertDialog=null;
+			curOldName=null;
+			curYes=null;
 		}
 	}
 	
@@ -67,6 +77,13 @@
 			EditText et_1=(EditText) curAlertDialog.getWindow().findViewById(R.id.et_1);
 			// Starts with the current name so the user edits it rather than retyping it.
 			et_1.setText(oldName);
+			// 光标放到末尾
+			et_1.setSelection(et_1.getText().length());
+			curOldName=oldName;
+			curYes=tv_yes;
+			// Confirm is only active while the field holds a non-blank name that differs from oldName.
+			updateYesState(et_1.getText());
+			et_1.addTextChangedListener(nameWatcher);
 			
 			// The listener needs the field to read the new name when confirm is tapped.
 			dlgLsn.setEt_1(et_1);
@@ -77,7 +94,8 @@
 	private View.OnClickListener dlgCancel=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			curAlertDialog.dismiss();
+			// Same path as the cancel text, so the dialog state is cleared too.
+			dismiss();
 		}};
 	/**
 	 * Darkens the confirm text while pressed and restores it on release; returning false lets the
@@ -100,4 +118,40 @@
 			return false;
 		}};
 
+	/*名字输入监听*/
+	private TextWatcher nameWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateYesState(s);
+		}};
+
+	/**
+	 * A name can be confirmed when it is not blank after trimming and differs from the name the
+	 * dialog opened with (also compared trimmed).
+	 */
+	private boolean isNameUsable(CharSequence text){
+		String name=text==null?"":text.toString().trim();
+		if(name.length()==0){
+			return false;
+		}
+		String old=curOldName==null?"":curOldName.trim();
+		return !name.equals(old);
+	}
+
+	/*确定按钮状态*/
+	private void updateYesState(CharSequence text){
+		if(curYes==null){
+			return;
+		}
+		boolean usable=isNameUsable(text);
+		curYes.setEnabled(usable);
+		curYes.setAlpha(usable?1.0f:0.4f);
+	}
+
 }
